The filtered search over autonomous communities is hard to use. A description only matches if it is typed exactly, with the same case. Communities that have no linked entity state or no linked country never appear, even when the filter says nothing about either. Values padded with spaces, or made only of spaces, count as real conditions. The results come back in no fixed order, unlike the full list. The search should find a description by any part of it, regardless of case. It should return unlinked communities unless a state or country code is asked for, ignore blank fields, trim values, and sort by description.

Right now findComAutonomaByFiltro builds a Criteria on the entity class and creates two aliases, catEstadoEntidad and catPais, with the two-argument createAlias. It then adds one Restrictions.eq per filter field whose value is non-null and non-empty, and lists the result. The class comment and the inline comments already admit the weak spots. The aliases are inner joins, so a community lacking either link is silently dropped. The description is compared with eq, so a partial description finds nothing.

The inner-join problem is the most surprising one for a caller. An empty filter should behave like "give me everything", but today it only gives the communities that have both a state and a country. The aliases exist only to make the paths catEstadoEntidad.CIdEstadoEntidad and catPais.cdPais usable. So the join kind has nothing to do with the intent of the search. Hibernate's createAlias has an overload that takes a JoinType, and JoinType.LEFT_OUTER_JOIN keeps the root rows whose association is null. When the filter does set a state or country code, the eq on the joined column still excludes rows with no link, because a null column never equals a code. So the behaviour for those filters stays as it is today. Both links are probably many-to-one, so a left join does not duplicate root rows. A distinct result transformer would only be needed if that turned out otherwise, which still has to be checked against the mappings.

For the description I use Restrictions.ilike with MatchMode.ANYWHERE. That gives a case-insensitive "contains" match, which is what a search box on a description needs. I could keep eq and simply lowercase both sides, but that still forces the whole text. MatchMode.START would be narrower than users expect for names like compound community names. The community code and the state and country codes stay exact matches, because codes are identifiers and a partial code match would be wrong.

The emptiness checks are currently nested ifs repeated four times, with isEmpty() == false. They treat " " as a real value. A small private helper that returns the trimmed value, or null when the value is null or blank, removes that repetition and fixes the blank case in one place. Every field then goes through the same rule. I call it textoFiltro to match the Spanish naming in the class. It is private static, so nothing outside the class relies on it.

Ordering: getCCAAs already sorts by dsComunidad ascending. The filtered search should match, so the same Order.asc("dsComunidad") goes on the criteria just before list(). That keeps a screen that switches between "all" and "filtered" stable in its ordering.

Some things stay the same on purpose. A null filter still fails on the first getter with a NullPointerException, which the catch turns into the ServiceException with the same message, and the comment saying so stays next to that line. The exception messages and the log call are untouched. getCCAAs is not touched at all. The subclass that binds the entity type to CatComunidadAutonomaEntity keeps compiling unchanged, because no signature changes.

Edge cases. A description containing % or _ now acts as a wildcard inside ilike. For a catalogue lookup I accept that rather than adding escaping. A state object whose code is blank, or a country object whose code is blank, adds no condition, like a null object. The existing comment on the country block is reworded to say "blank" instead of "null or empty". A code with surrounding spaces is trimmed before comparing, so " 01 " matches "01". Stored codes with padding would stop matching, but catalogue codes are unlikely to be stored that way, which is worth confirming.

Two examples. Suppose the filter has only dsComunidad = "galicia" and the stored description is "Galicia". Today the query is dsComunidad = 'galicia' over inner joins, which returns an empty list. With the new code it is a case-insensitive like on '%galicia%' over left joins, which returns that community. Now suppose every field of the filter is empty and one community has no linked country. Today that community is missing and the order is whatever the database returns. With the new code it appears, and all rows come back sorted by description.

Other places that change with this: the imports gain MatchMode and org.hibernate.sql.JoinType. The header comment, which describes exact equality for every field, has to be rewritten so it does not lie about the description. The alias comment also has to change, since it currently states the inner-join behaviour.

A test should pin down four things. An all-empty filter returns communities with and without links, in description order. A lowercase fragment of a description finds the community. A blank-only code adds no restriction. Filtering by a country code still excludes communities without a country.

I keep the change to this method, its imports, the class comment and the new helper. The interface and the list-all method already do what they should.

@@ -1,9 +1,11 @@
 /*
  * Reads the autonomous-community catalogue (CatComunidadAutonoma) through Hibernate Criteria on
  * the entity class chosen by the subclass. One method lists every row sorted by description; the
- * other ANDs an exact-equality condition for each non-empty filter field, including the codes of
- * the linked entity state and country. Both log a failure and throw a ServiceException that
- * carries only a message.
+ * other ANDs a condition for each filter field that still holds text after trimming: the community
+ * code and the codes of the linked entity state and country must match exactly, while the
+ * description matches case-insensitively anywhere in the text. Filter results are sorted by
+ * description as well. Both log a failure and throw a ServiceException that carries only a
+ * message.
  */
 package es.gob.ad.registros.sir.interModel.interSincroDIR3.dao;
 
@@ -15,9 +17,11 @@
 
 import org.apache.log4j.Logger;
 import org.hibernate.Criteria;
+import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 import org.hibernate.service.spi.ServiceException;
+import org.hibernate.sql.JoinType;
 
 public abstract class CatComunidadAutonomaAbstractDao<E extends CatComunidadAutonomaEntity>
 extends AbstractDaoModel<CatComunidadAutonoma, E, String>
@@ -50,43 +54,42 @@
 
 		try {
 			Criteria criteria = getSession().createCriteria(getEntityClass());
-			// Criteria aliases are inner joins by default, so communities without a linked state
-			// or country are left out even when the filter sets neither; the aliases also make the
-			// paths catEstadoEntidad.CIdEstadoEntidad and catPais.cdPais usable below.
-			criteria.createAlias("catEstadoEntidad", "catEstadoEntidad");
-			criteria.createAlias("catPais", "catPais");
+			// Left outer joins keep communities without a linked state or country in the result;
+			// a condition on catEstadoEntidad.CIdEstadoEntidad or catPais.cdPais below still
+			// leaves them out, because a missing link cannot equal a code.
+			criteria.createAlias("catEstadoEntidad", "catEstadoEntidad", JoinType.LEFT_OUTER_JOIN);
+			criteria.createAlias("catPais", "catPais", JoinType.LEFT_OUTER_JOIN);
 
 			// A null filter fails here with a NullPointerException, which the catch converts into
 			// a ServiceException.
-			if (filtroCCAA.getCdComunidad() != null) {
-				if (filtroCCAA.getCdComunidad().isEmpty() == false) {
-					criteria.add(Restrictions.eq("cdComunidad", filtroCCAA.getCdComunidad()));
-				}
+			String cdComunidad = textoFiltro(filtroCCAA.getCdComunidad());
+			if (cdComunidad != null) {
+				criteria.add(Restrictions.eq("cdComunidad", cdComunidad));
 			}
 			
-			if (filtroCCAA.getDsComunidad() != null) {
-				if (filtroCCAA.getDsComunidad().isEmpty() == false) {
-					// Exact match, so a partial description finds nothing.
-					criteria.add(Restrictions.eq("dsComunidad", filtroCCAA.getDsComunidad()));
-				}
+			String dsComunidad = textoFiltro(filtroCCAA.getDsComunidad());
+			if (dsComunidad != null) {
+				// Case-insensitive match on any part of the description.
+				criteria.add(Restrictions.ilike("dsComunidad", dsComunidad, MatchMode.ANYWHERE));
 			}
 			
 			if (filtroCCAA.getCatEstadoEntidad() != null) {
-				if (filtroCCAA.getCatEstadoEntidad().getCIdEstadoEntidad() != null) {
-					if (filtroCCAA.getCatEstadoEntidad().getCIdEstadoEntidad().isEmpty() == false) {
-						criteria.add(Restrictions.eq("catEstadoEntidad.CIdEstadoEntidad", filtroCCAA.getCatEstadoEntidad().getCIdEstadoEntidad()));
-					}
+				String cdEstado = textoFiltro(filtroCCAA.getCatEstadoEntidad().getCIdEstadoEntidad());
+				if (cdEstado != null) {
+					criteria.add(Restrictions.eq("catEstadoEntidad.CIdEstadoEntidad", cdEstado));
 				}
 			}
 			
 			if (filtroCCAA.getCatPais() != null) {
-				// A country object with a null or empty code adds no condition, just like a null
-				// country.
-				if (filtroCCAA.getCatPais().getCdPais() != null && filtroCCAA.getCatPais().getCdPais().isEmpty() == false) {
-					criteria.add(Restrictions.eq("catPais.cdPais", filtroCCAA.getCatPais().getCdPais()));
+				// A country object with a blank code adds no condition, just like a null country.
+				String cdPais = textoFiltro(filtroCCAA.getCatPais().getCdPais());
+				if (cdPais != null) {
+					criteria.add(Restrictions.eq("catPais.cdPais", cdPais));
 				}
 			}
 
+			// Same alphabetical order by description as the full list.
+			criteria.addOrder(Order.asc("dsComunidad"));
 			listaCCAAs = criteria.list();
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
@@ -96,4 +99,16 @@
 		return listaCCAAs;
 	}
 	
+	/**
+	 * Returns the trimmed value of a filter field, or null when the field is null or holds only
+	 * blanks, so that such a field adds no condition to the search.
+	 */
+	private static String textoFiltro(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String recortado = valor.trim();
+		return recortado.isEmpty() ? null : recortado;
+	}
+	
 }
